A connection that is reported again for a device already in the topology plate's menu gets a second entry. The first one stays in the menu, still reacts to visibility changes, and can no longer be removed by a later update. Entries without a connection key also survive a full refresh and pile up.

The menu should hold at most one entry per connection key. A repeated report should refresh the entry where it stands, without moving it to the end, and a full refresh or termination should clear every matched entry, with or without a key.

The state for one matched connection is spread over three maps: m_connectionItems, m_separators and m_visibilityChangers. addMatchedDevice puts a fresh object into each under match.getConnectionKey() and appends the separator, if visible, and then the item to connectionsMenu. Nothing checks whether the key is already taken. HashMap.put simply returns the previous value, and all three return values are dropped.

That makes a repeated report harmful. The maps forget the first item, separator and changer, but the menu does not. The old item is never terminated, and the old changer stays registered on its binding. A later remove for that key reaches only the newest set, so the first pair stays for as long as the menu does, unless something clears the menu wholesale.

The orphaned changer makes it worse, because it finds its item through m_connectionItems.get(m_match.getConnectionKey()). After a second report, that lookup returns the new item. If the old binding turns visible, the old separator goes in above the new item, which may already have its own separator. An object that means "the item below me" should hold that item, not look it up by a key whose meaning can shift.

Take a menu holding the no-connection entry, then separator and item for key K, then separator and item for key L, with both separators visible. That is five menu items. When K is reported again, the present lines append another separator and item, giving seven with K listed twice. Removing K afterwards takes out only the last two, and the first K pair remains with no map entry pointing at it. With the new lines the second report leaves five items, K's fresh pair sits at index 1 where the old one started, and removing K leaves three.

The keyless case has a different cause. The maps accept null as a key, and removeAll collects it along with the rest, but remove returns at once for null. So an entry whose match has no key survives removeAll, and update() then adds it again. Whether such matches ever apply is decided by the matcher, and I still have to check that. The storage allows it, though, and the teardown should not depend on it being impossible.

I want one object per matched connection that owns its menu item, its separator and its binding, and that knows how to enter and leave the menu. VisibilityChanger is already most of that object, since it holds the separator and the binding. I turn it into MatchedConnection and give it the item and the key. The agreement that three maps share the same key set then disappears, because there is only one collection left to keep correct.

A smaller option is to call remove(match.getConnectionKey()) at the top of addMatchedDevice and leave the maps alone. That stops the duplicates, but the refreshed entry jumps to the end of the menu, the keyless case stays broken, and the changer still finds its item indirectly. Clearing up all of that inside three parallel maps needs more bookkeeping than holding the parts together.

For the collection I choose a list over a map of entries. In a map, two keyless matches would compete for the null slot: either the second pushes out the first, which drops an item the menu shows today, or the first is lost to teardown again. In a list both stay and both get discarded. Lookup by key becomes a linear walk, which is fine for a menu that a person reads. hasKey answers false for a null argument, so keyless entries are never taken for one another.

Replacement has to happen in a definite order. addMatchedDevice first calls remove for the key and only then builds the new MatchedConnection, so the old item is terminated before the new one is created with the toggle group. This is the same sequence that update(added, removed) already produces when a device is in both lists. ScannedDeviceMenuItem probably decides for itself whether it starts selected; a refreshed entry is treated like any newly added one in that respect, which is worth a check by hand.

To keep the position, discard returns where the entry started. It takes the separator out first and then asks for the index of the item, so the answer is the same whether or not the separator was showing. remove passes that index on, or -1 if it found nothing, and addMatchedDevice falls back to the end of the menu for -1. show inserts the item at the index and then the separator at the same index, which leaves the separator directly above the item. A connection reported for the first time still ends up last, as it does now.

discard also detaches the listener before anything else. Today the changer is terminated last, after the item and separator have gone, which leaves a short window in which a change of the binding could still ask for the separator. If a separator insertion is already waiting for the FX thread when the entry is discarded, it looks for its own item, gets -1 from indexOf and returns without touching the menu.

The changed method has its last two parameters named the wrong way round: ChangeListener passes the old value before the new one. The present condition !newValue therefore tests the old value, and the branches come out right only because a change from false must be a change to true. As I am reworking this listener anyway, I name the parameters correctly and test newValue directly. The outcome is the same for a binding going from false to true and from true to false.

Nothing outside the class has to follow. TopologyFactory constructs the plate with the same three arguments, and the handlers that use getToggleGrp, getOldToggle and setOldToggle see no difference in those methods. One thing a user can notice is intended: should the matcher ever report two matches with an equal key in a single pass, the menu shows the later one only. The comments that speak of the maps, including the one in terminate, have to be put right as well.

A test should pin down the K and L example: report K twice, expect one item for K ahead of L, then remove K and expect only L's pair beside the no-connection entry. A second case should toggle the binding of a replaced match and expect the menu to stay as it is. A third should use two applying matches with null keys, expect both to be listed, call update() and expect two again, not four. Finally, it is worth covering a refresh whose old separator was hidden while the new one is visible, since the returned index depends on removing the separator first.

@@ -1,9 +1,10 @@
 /*
  * Shows a device plate with a menu button listing a "no connection" entry followed by one entry
- * per connection that the connection matcher reports for the device. Each matched entry is keyed
- * by its connection key in three maps (menu item, separator, visibility changer) that are filled
- * together in addMatchedDevice and emptied together in remove. The constructor loads the FXML,
- * builds the device plate, adds the initial matches and only then subscribes to the matcher.
+ * per connection that the connection matcher reports for the device. Each matched entry is one
+ * MatchedConnection, which owns its menu item, its separator and the binding that shows or hides
+ * the separator. A connection key has at most one entry; reporting it again replaces that entry
+ * in place. The constructor loads the FXML, builds the device plate, adds the initial matches and
+ * only then subscribes to the matcher.
  * update() rebuilds every entry, update(added, removed) applies a delta, and terminate()
  * unsubscribes and tears all entries down.
  */
@@ -23,10 +24,8 @@
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.Property;
@@ -57,12 +56,10 @@
     private final ConnectionMatcher m_connectionMatcher;
 
     /**
-     * These three maps share one key set per matched connection; removeAll walks only the keys of
-     * m_connectionItems, relying on that.
-     */
-    private final HashMap<ConnectionKey, SeparatorMenuItem> m_separators;
-    private final HashMap<ConnectionKey, ScannedDeviceMenuItem> m_connectionItems;
-    private final HashMap<ConnectionKey, VisibilityChanger> m_visibilityChangers;
+     * All matched connections currently in the menu. A connection key occurs at most once; matches
+     * without a key are kept side by side, which is why this is a list and not a map.
+     */
+    private final List<MatchedConnection> m_connections;
     private final DevicePlate m_devicePlate;
     private final ToggleGroup m_connectionsToggleGrp;
     private final ScannedDeviceMenuItem m_noConnection;
@@ -73,40 +70,71 @@
     private Toggle m_oldToggle;
 
     /**
-     * Observes the visibility of the separator item and adds / removes that item on demand.
-     */
-    private class VisibilityChanger implements ChangeListener<Boolean>{
-
+     * One matched connection of the menu: its item and the separator above it. Observes the
+     * visibility of the separator and adds / removes the separator on demand.
+     */
+    private class MatchedConnection implements ChangeListener<Boolean>{
+
+        /**
+         * Null if the match has no connection key.
+         */
+        private final ConnectionKey m_key;
+        private final ScannedDeviceMenuItem m_item;
         private final SeparatorMenuItem m_separator;
-        private final IMatch m_match;
         private final BooleanBinding m_visibilityBinding;
 
-        private VisibilityChanger(SeparatorMenuItem separator, IMatch match){
-            m_separator = separator;
-            m_match = match;
-            // getDevice() reads m_devicePlate, so a changer can only be built after the
+        /**
+         * Only builds the parts; show puts them into the menu.
+         */
+        private MatchedConnection(IMatch match){
+            // getDevice() reads m_devicePlate, so an entry can only be built after the
             // constructor has created the device plate.
+            m_key = match.getConnectionKey();
+            m_item = new ScannedDeviceMenuItem(getDevice(), match, m_connectionsToggleGrp, m_resultHandler, TopologyPlate.this);
+            m_separator = new SeparatorMenuItem();
             m_visibilityBinding = match.createVisibleBinding(getDevice());
             m_visibilityBinding.addListener(this);
         }
 
         /**
-         * Must be called before this item is removed!
-         */
-        private void terminate(){
-            if(m_visibilityBinding != null){
-                m_visibilityBinding.removeListener(this);
+         * Puts the item into the menu at the given index, with the separator directly above it if
+         * the separator is currently visible.
+         */
+        private void show(int index){
+            List<MenuItem> l_menuItems = connectionsMenu.getItems();
+            l_menuItems.add(index, m_item);
+            if(m_visibilityBinding.get()){
+                l_menuItems.add(index, m_separator);
             }
         }
 
+        /**
+         * Detaches this entry from its binding and takes it out of the menu. It must not be used
+         * afterwards.
+         *
+         * @return the menu index at which the entry started, or -1 if it was not in the menu
+         */
+        private int discard(){
+            // Detached first, so nothing below can bring the separator back.
+            m_visibilityBinding.removeListener(this);
+            // The item is terminated before it leaves the menu.
+            m_item.terminate();
+
+            List<MenuItem> l_menuItems = connectionsMenu.getItems();
+            // Without its separator the item itself sits at the index where the entry started.
+            l_menuItems.remove(m_separator);
+            int l_index = l_menuItems.indexOf(m_item);
+            l_menuItems.remove(m_item);
+            return l_index;
+        }
+
         @Override
-        public void changed(ObservableValue<? extends Boolean> observable, Boolean newValue, Boolean oldValue) {
-            if(!newValue){
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            if(newValue){
                 // Runs on the FX thread and waits, placing the separator at the index of its
                 // connection item so it ends up directly above that item.
                 FXUtil.runLaterAndWait(() -> {
-                    ScannedDeviceMenuItem l_correspondingConnectionItem = m_connectionItems.get(m_match.getConnectionKey());
-                    int l_insertIndex = connectionsMenu.getItems().indexOf(l_correspondingConnectionItem);
+                    int l_insertIndex = connectionsMenu.getItems().indexOf(m_item);
                     // indexOf gives -1 when the connection item is not in the menu, for example
                     // after it was removed; nothing is inserted then.
                     if(l_insertIndex < 0 || l_insertIndex >= connectionsMenu.getItems().size()){
@@ -120,11 +148,11 @@
         }
 
         /**
-         * Reads the binding's current value; addMatchedDevice uses it to decide whether the
-         * separator starts in the menu.
-         */
-        public boolean isVisible(){
-            return m_visibilityBinding.get();
+         * Tells whether this entry belongs to the given key. A null key belongs to no entry, not
+         * even to one whose match has no key.
+         */
+        private boolean hasKey(ConnectionKey connectionKey){
+            return connectionKey != null && connectionKey.equals(m_key);
         }
     }
 
@@ -138,9 +166,7 @@
     ) {
         m_connectionMatcher = connectionMatcher;
         m_resultHandler = resultHandler;
-        m_separators = new HashMap<>();
-        m_connectionItems = new HashMap<>();
-        m_visibilityChangers = new HashMap<>();
+        m_connections = new ArrayList<>();
 
         try {
             // Must come first: it injects connectionsMenu, which every later step uses.
@@ -216,19 +242,20 @@
         match.ifMatches(this::addMatchedDevice);
     }
 
+    /**
+     * Adds an entry for the match at the end of the menu. If its connection key already has an
+     * entry, that one is discarded and the new entry takes its position.
+     */
     private void addMatchedDevice(IMatch match){
-        ScannedDeviceMenuItem l_scannedDevice = new ScannedDeviceMenuItem(getDevice(), match, m_connectionsToggleGrp, m_resultHandler, this);
-        SeparatorMenuItem l_separator = new SeparatorMenuItem();
-        VisibilityChanger l_visibilityChanger = new VisibilityChanger(l_separator, match);
-        m_connectionItems.put(match.getConnectionKey(), l_scannedDevice);
-        m_separators.put(match.getConnectionKey(), l_separator);
-        m_visibilityChangers.put(match.getConnectionKey(), l_visibilityChanger);
-        // The separator is added before the connection item, so when shown it sits just above that
-        // item.
-        if(l_visibilityChanger.isVisible()){
-            connectionsMenu.getItems().add(l_separator);
-        }
-        connectionsMenu.getItems().add(l_scannedDevice);
+        // The old entry goes before the new one is built, as in a removal followed by an addition.
+        int l_index = remove(match.getConnectionKey());
+        if(l_index < 0){
+            l_index = connectionsMenu.getItems().size();
+        }
+
+        MatchedConnection l_connection = new MatchedConnection(match);
+        m_connections.add(l_connection);
+        l_connection.show(l_index);
     }
 
     public ToggleGroup getToggleGrp(){
@@ -246,7 +273,8 @@
 
     public void update(List<IScannedDevice> addedDevices, List<IScannedDevice> removedDevices){
         // Removals run before additions; devices without a connection key are skipped by remove.
-        // Each added device is matched singly against this plate's device.
+        // Each added device is matched singly against this plate's device; a connection that is
+        // already in the menu gets its entry replaced.
         removedDevices.forEach(device -> remove(device.getConnectionKey()));
         addedDevices.forEach(device -> addMatch(m_connectionMatcher.match(getDevice(), device)));
     }
@@ -255,50 +283,29 @@
      * Wipes all connections / separators from the view.
      */
     private void removeAll(){
-        // The keys are copied first because remove() deletes from m_connectionItems, which would
-        // break iteration over its own key set.
-        Set<ConnectionKey> l_keysToRemove = new HashSet<>();
-        for (final ConnectionKey l_key : m_connectionItems.keySet()) {
-            l_keysToRemove.add(l_key);
-        }
-        for(final ConnectionKey l_connectionKey : l_keysToRemove){
-            remove(l_connectionKey);
-        }
-    }
-
-    /**
-     * A null key is ignored; an unknown key is a no-op because each step below checks for a
-     * missing entry.
-     */
-    private void remove(ConnectionKey connectionKey){
-        if(connectionKey == null){
-            return;
-        }
-
-        removeConnection(connectionKey);
-        removeSeparator(connectionKey);
-        VisibilityChanger l_changerToRemove = m_visibilityChangers.remove(connectionKey);
-        if(l_changerToRemove != null){
-            // Detaches the changer from its binding so the discarded separator gets no further
-            // updates.
-            l_changerToRemove.terminate();
-        }
-    }
-
-    private void removeSeparator(ConnectionKey connectionKey){
-        MenuItem l_menuItem = m_separators.remove(connectionKey);
-        if(l_menuItem != null){
-            connectionsMenu.getItems().remove(l_menuItem);
-        }
-    }
-
-    private void removeConnection(ConnectionKey connectionKey){
-        ScannedDeviceMenuItem l_menuItem = m_connectionItems.remove(connectionKey);
-        if(l_menuItem != null){
-            // The item is terminated before it leaves the menu.
-            l_menuItem.terminate();
-            connectionsMenu.getItems().remove(l_menuItem);
-        }
+        // Walks the entries themselves and not their keys, so entries without a key go as well.
+        // The list is emptied first so that it never refers to a discarded entry.
+        List<MatchedConnection> l_connectionsToDiscard = new ArrayList<>(m_connections);
+        m_connections.clear();
+        for(final MatchedConnection l_connection : l_connectionsToDiscard){
+            l_connection.discard();
+        }
+    }
+
+    /**
+     * Removes the entry of the given key. A null or unknown key is ignored.
+     *
+     * @return the menu index at which the removed entry started, or -1 if nothing was removed
+     */
+    private int remove(ConnectionKey connectionKey){
+        for(final MatchedConnection l_connection : m_connections){
+            if(l_connection.hasKey(connectionKey)){
+                // Leaves the loop right away, so changing the list here is safe.
+                m_connections.remove(l_connection);
+                return l_connection.discard();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -309,7 +316,7 @@
 
         removeAll();
 
-        // The no-connection entry is in none of the maps, so removeAll does not reach it; it is
+        // The no-connection entry is not in m_connections, so removeAll does not reach it; it is
         // terminated here before the menu is cleared.
         m_noConnection.terminate();
         connectionsMenu.getItems().clear();
